The press-and-hold recorder does not really control its own lifetime. The button counts down 60 seconds, but nothing stops the recorder when that time runs out. The timer message also shares its code with the attestation-success result. Sliding the finger upward never cancels a clip, although the code measures that distance. A touch that the system takes away, or the screen going to the background, leaves the recorder running. I want the hold gesture to behave predictably in four ways. Recording ends at the limit. Sliding up and releasing discards the clip. An interrupted gesture discards it too. Leaving the screen ends the recording.

Today a recording starts on ACTION_DOWN. The background task, not the UI thread, posts `MHandler.sendDelayedMsg(1003, handler, 60 * 1000)`, and it runs before `MediaManager.startRecorder`. `setRecordBtnStateToRecording` calls `playBtn.play(60)`, so the button shows a 60-second countdown. When the finger lifts, ACTION_UP calls `recordEnd(-1)`, which stops the recorder and calls `handler.removeMessages(1003)`.

If the finger stays down for the full minute, 1003 reaches the handler. In the handler, 1003 is the attestation-success case. It casts `msg.obj` to `NetBaseModel` and, when that is non-null, toasts success, sets a result and finishes. The delayed message probably carries no such model, so the case does nothing and the recorder keeps going. If it did carry an object, the cast or the bogus success would be worse.

Example: with the finger held for 75 seconds, the countdown ends at 60, but the clip runs to 75. `recordEnd` then keeps it, because its only duration check is `duration < 2 * 1000`. So the advertised limit is not enforced at all. The code clash also means `recordEnd`'s `removeMessages(1003)` would drop a pending attestation-success message if one were ever queued.

ACTION_MOVE computes `downY - event.getY() > 200f`, but both branches set `isCancelRecord = false` and the same label. `recordEnd` has a full cancel path that deletes the file and clears `canUpload`, and nothing ever reaches it. Example: the user presses, slides 250 pixels up and releases. Today 250 > 200 is noticed and ignored, and the clip is kept. The intent is plainly slide-up-to-cancel, and the pieces are half there.

ACTION_CANCEL is not handled at all; it falls into `default`. If a parent view intercepts the gesture, no ACTION_UP arrives, `isTouching` stays true and the recorder runs on. Leaving the screen has the same problem. `onPause` only resets playback. `onDestroy` does end a held recording, but only when the activity is actually destroyed.

First I give the limits names. `MAX_RECORD_TIME` (60 * 1000), `MIN_RECORD_TIME` (2 * 1000) and `CANCEL_DISTANCE` (200f) become constants. The countdown uses `MAX_RECORD_TIME / 1000`, so the button and the real limit cannot drift apart. The timer gets its own code, `MSG_RECORD_TIMEOUT` = 1006, which none of the existing cases uses, and 1003 is left purely for attestation success. The handler gets a case for the new code: if `isTouching` is still true, it calls `recordEnd(-1)`, exactly as a release would. A 60-second clip then goes through the same existence, open and length checks as any other, and a cancel that is armed at that moment still discards the clip.

I move the scheduling of the timeout out of the background task and onto the main thread in ACTION_DOWN. Today there is a race. If the finger lifts before the task runs, `recordEnd` removes messages that are not yet posted, and the task posts a stale one afterwards. Posting on the UI thread before starting the task guarantees that any later `recordEnd` finds and removes it. I considered keeping the post in the task and guarding the handler case with `isTouching`. That would still let a stale timeout end a later recording early, so moving the post is better. I keep the `isTouching` guard in the case as well, because it is cheap.

ACTION_UP now calls `recordEnd` only while `isTouching` is true. This is required once the timeout can end a clip by itself. Otherwise the lift that follows would run `recordEnd` a second time, call `stopRecorder` again and revalidate the file. It also changes what an ignored (debounced) press does. Today such a press deletes `recordFile` before the debounce check, and its ACTION_UP then runs `recordEnd`, which finds the file gone and clears `canUpload`. If I only add the guard, an ignored press would delete the file that `myAudio` points at and leave `canUpload` true. The commit button would then upload a missing file.

So the deletion moves inside the accepted branch: the old file is discarded only when a new recording really starts, and `canUpload` is cleared at the same moment. An ignored press now leaves the last good clip intact, which is also friendlier.

ACTION_MOVE does nothing unless a recording is held. That keeps it from overwriting the "重新录制" label after a timeout while the finger is still down. Past `CANCEL_DISTANCE` it sets `isCancelRecord = true` and shows a release-to-cancel hint. The file already uses inline Chinese labels such as "重新录制", so an inline string fits its style without needing new resources. Sliding back below the distance disarms the cancel and restores `R.string.record_audio_ing`.

ACTION_CANCEL, while recording, arms the cancel and calls `recordEnd`. An interrupted gesture is not a deliberate release, so the clip is discarded rather than kept. In `recordEnd`, the cancel branch now also resets `isCancelRecord`, so the flag never leaks into the next gesture.

`onPause` ends a held recording through `recordEnd(-1)`, since no finger-up will follow once the screen is gone. I keep rather than discard here, matching what `onDestroy` already does. The `onDestroy` branch stays; it simply rarely fires now.

Edge cases I check. A press released after 1.5 seconds still gets `toast_record_less` through `MIN_RECORD_TIME`, and a 2000 ms clip is still kept. A slide of exactly 200 pixels does not cancel, because the comparison stays strict. If the recording task has not returned yet when the finger lifts, `recordEnd` sees the old `recordFile`, which is already deleted, and reports a short clip, as before.

Values under the new lines, first for the long hold. The finger is held for 75 seconds. At 60 seconds `MSG_RECORD_TIMEOUT` fires, `recordEnd` stops the recorder and keeps a clip of roughly 60000 ms with `canUpload` true. The lift at 75 seconds finds `isTouching` false and does nothing.

Second, the slide. The user slides 250 pixels up and releases. `isCancelRecord` is true, the file is deleted, `canUpload` is false, and commit shows the record-first toast.

A Robolectric test can pin these behaviours. One case sends DOWN, then MOVE with y lowered by more than 200, then UP, and asserts that commit is refused. Another advances the main looper 60 seconds during a hold and asserts that the recorder stopped. A third confirms that a debounced second press does not clear an accepted clip.

@@ -89,6 +89,24 @@
 	public static final String SINGVOICE = "signVoice";
 	private RelativeLayout relSignMsgShowRoot;
 	private int branch = 0;// 默认是 手机认证
+	/**
+	 * Longest clip in milliseconds. When it is reached while the finger is still down, the
+	 * recording is ended as if the finger had lifted.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Shortest clip in milliseconds that recordEnd keeps.
+	 */
+	private static final int MIN_RECORD_TIME = 2 * 1000;
+	/**
+	 * Upward distance in pixels from the press point beyond which releasing cancels the clip.
+	 */
+	private static final float CANCEL_DISTANCE = 200f;
+	/**
+	 * Handler code for the recording time limit. It is kept apart from 1003, which marks a
+	 * successful attestation submit.
+	 */
+	private static final int MSG_RECORD_TIMEOUT = 1006;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,32 +278,31 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.d(THIS_FILE, " record start");
 				playBtn.stop();
-				// The previous file is deleted before the debounce check, so even an ignored press
-				// discards it.
-				FileManager.deleteFile(recordFile);
 				downY = event.getY();
 				long mRecordoffset = System.currentTimeMillis()
 						- lastRecordTime;
 				// A press 300 ms after the last accepted one is ignored. lastRecordTime is updated
-				// only for accepted presses.
+				// only for accepted presses. An ignored press leaves the previous file in place.
 				if (mRecordoffset < 500) {
 					break;
 				}
 				lastRecordTime = System.currentTimeMillis();
 				// Guards against starting a second recording while one is still held.
 				if (!isTouching) {
+					// The previous file is discarded only once a new recording really starts.
+					FileManager.deleteFile(recordFile);
+					canUpload = false;
 					playBtn.setVisibility(View.VISIBLE);
 					isTouching = true;
 					isCancelRecord = false;
 					checkDestroyChatListSound();
 					setRecordBtnStateToRecording();
+					// The limit is scheduled here on the main thread, so recordEnd always finds it
+					// and removes it when the finger lifts first.
+					MHandler.sendDelayedMsg(MSG_RECORD_TIMEOUT, handler,
+							MAX_RECORD_TIME);
 					Th.getInstance().addTask(new Thread() {
 						public void run() {
-							// Schedules code 1003 for 60 seconds later; recordEnd removes any
-							// pending 1003 message when the finger lifts.
-							MHandler.sendDelayedMsg(
-									1003,
-									handler, 60 * 1000);
 							recordFile = MediaManager
 									.startRecorder(AudioSignActivity.this);
 							if (!isTouching) {
@@ -296,14 +313,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				recordEnd(-1);
+				// Nothing is recording when the press was ignored or the time limit already
+				// ended the clip.
+				if (isTouching) {
+					recordEnd(-1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view, so the clip is
+				// thrown away rather than kept.
+				if (isTouching) {
+					isCancelRecord = true;
+					recordEnd(-1);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// In both branches the label stays on the recording text and the recording stays
-				// uncancelled.
-				if (downY - event.getY() > 200f) {
-					tvPressToSpeak.setText(R.string.record_audio_ing);
-					isCancelRecord = false;
+				// Sliding more than CANCEL_DISTANCE above the press point arms the cancel; sliding
+				// back below it disarms it again.
+				if (!isTouching) {
+					break;
+				}
+				if (downY - event.getY() > CANCEL_DISTANCE) {
+					isCancelRecord = true;
+					tvPressToSpeak.setText("松开手指，取消录制");
 				} else {
 					isCancelRecord = false;
 					tvPressToSpeak.setText(R.string.record_audio_ing);
@@ -338,11 +370,12 @@
 		Log.d(THIS_FILE, " record end and start to upload");
 		isTouching = false;
 		MediaManager.stopRecorder();
-		handler.removeMessages(
-				1003);
+		handler.removeMessages(MSG_RECORD_TIMEOUT);
 		if (isCancelRecord) {
+			// Released or interrupted past the cancel distance: the clip is thrown away.
 			FileManager.deleteFile(recordFile);
 			canUpload = false;
+			isCancelRecord = false;
 		} else {
 			// 检测文件是否存在
 			if (null == recordFile || !recordFile.exists()) {
@@ -366,7 +399,7 @@
 					mPlayer.release();
 					// A 1500 ms clip is rejected; a 2000 ms clip is kept with its length stored in
 					// milliseconds.
-					if (duration < 2 * 1000) {
+					if (duration < MIN_RECORD_TIME) {
 						To.show(this, R.string.toast_record_less);
 						FileManager.deleteFile(recordFile);
 						canUpload = false;
@@ -429,9 +462,9 @@
 	}
 
 	private void setRecordBtnStateToRecording() {
-		// The button counts 60 seconds, matching the 60-second delayed message set when recording
-		// starts.
-		playBtn.play(60);
+		// The button counts down the same limit that ends the recording through
+		// MSG_RECORD_TIMEOUT.
+		playBtn.play(MAX_RECORD_TIME / 1000);
 		recordingDraw = UIManager.createDrawable(getResources(),
 				R.drawable.audio_sign_recording_pre);
 		tvPressToSpeak.setCompoundDrawables(null, recordingDraw, null, null);
@@ -447,7 +480,8 @@
 
 	/**
 	 * 1000 and 1001 handle the article request, 1002 receives the uploaded clip, 1003 and 1004
-	 * mark a successful attestation or signature submit, and 1005 shows a failure message.
+	 * mark a successful attestation or signature submit, 1005 shows a failure message, and
+	 * MSG_RECORD_TIMEOUT ends a recording that reaches MAX_RECORD_TIME.
 	 */
 	private MHandler handler = new MHandler(this) {
 		public void handleMessage(Message msg) {
@@ -500,6 +534,13 @@
 					showToast(baseModel3.getMsg());
 				}
 				break;
+			case MSG_RECORD_TIMEOUT:
+				// The finger is still down after MAX_RECORD_TIME, so the clip is ended and checked
+				// as on release, unless the slide-up cancel is armed.
+				if (isTouching) {
+					recordEnd(-1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -554,12 +595,16 @@
 	}
 
 	/**
-	 * Playback is reset whenever the screen leaves the foreground.
+	 * Playback is reset whenever the screen leaves the foreground, and a recording that is still
+	 * held is ended, since no finger-up event will follow.
 	 */
 	@Override
 	protected void onPause() {
 		if (mPlayAudioHepler != null) {
 			mPlayAudioHepler.mediaPlayerReset();
+		}
+		if (isTouching) {
+			recordEnd(-1);
 		}
 		super.onPause();
 	}
